In the privacy dialog text, the service-agreement link does not stop at the end of its 《…》 title. It runs on to the start of the privacy title, so any connecting word in between is coloured red and opens the service agreement. Each link should cover exactly its own 《…》 title. If the text does not have two such titles, it should show as plain text instead of crashing.

buildProtocolText finds three positions in the protocol string. It takes the first 《 as serviceStartIndex and the second 《 as serviceEndIndex. It takes privacyEndIndex as one past the first 》 found two or more characters after the first 》. The service ClickableSpan and its ForegroundColorSpan cover [serviceStartIndex, serviceEndIndex). The privacy spans cover [serviceEndIndex, privacyEndIndex). So the service range never ends at its own closing 》. It swallows everything up to the next 《, including the joining word between the two titles.

Take "同意《服务协议》和《隐私政策》" as an example input. The 《 marks are at 2 and 9, the 》 marks at 7 and 14, and 和 is at 8. Today the spans are [2, 9) and [9, 15), so 和 is red and tapping it opens the service page. With the new lines the service end is the first 》 after serviceStartIndex plus one, which is 8. The privacy start is the first 《 at or after that, which is 9. The privacy end is the first 》 after that plus one, which is 15. The spans become [2, 8) and [9, 15), and 和 stays plain.

I prefer searching for each bracket relative to the one before it over patching the old offsets. The old "+ 1 + 1" skip from the first 》 only works by chance. Anchoring every search to the previous match makes the ranges follow the actual titles, whatever sits between them. Both spans for each title must use the same pair of indices. So the privacy ClickableSpan and its ForegroundColorSpan both switch to a new privacyStartIndex, while the service pair keeps using serviceStartIndex and serviceEndIndex. The doc comment above the method describes the old ranges and its worked example, so it has to be rewritten to match.

The method's own comment admits that a string without two titles gives a -1 index, and setSpan then throws while initView builds the dialog. This dialog blocks the landing page until the user agrees or disagrees, so a crash there is worse than unlinked text. Every search now depends on the previous one. That means I have to check all four results: serviceStartIndex and privacyStartIndex must not be negative, and the two end indices must not be zero, since a missing 》 plus one gives 0. If any check fails, the method returns the SpannableString without spans. For "请阅读《隐私政策》" there is one 《 at 3 and one 》 at 8. Today serviceEndIndex is -1 and setSpan throws. Under the new lines serviceEndIndex is 9, privacyStartIndex is -1, and the text comes back plain. Titles that touch, as in "《A》《B》", give [0, 3) and [3, 6) both before and after.

A test should build the text from a known string and check the span bounds: the join word must lie outside both ClickableSpans, each ForegroundColorSpan must match its ClickableSpan exactly, and strings with zero or one title must come back with no spans and no exception. Nothing changes for callers. They still construct the dialog, set the listener and call onAction.

@@ -135,11 +135,11 @@
     }
 
     /**
-     * The string must contain two 《…》 titles; otherwise an index comes out as -1 and setSpan
-     * rejects the range. The first span runs from the first 《 up to the second 《. The second runs
-     * from there to just past the second 》, and the search for that 》 starts two characters after
-     * the first 》. For example, with 《 at 2 and 9 and 》 at 7 and 14, the spans are [2, 9) and [9,
-     * 15).
+     * Each link covers exactly its own 《…》 title, so text between the two titles stays plain.
+     * The first span runs from the first 《 to just past the next 》. The second runs from the next
+     * 《 after that to just past its 》. For example, with 《 at 2 and 9 and 》 at 7 and 14, the
+     * spans are [2, 8) and [9, 15). If the string does not contain two titles, it is returned
+     * without any spans.
      */
     private final SpannableString buildProtocolText() {
         String protocolTxt = ResourceUtils.getString(R.string.user_privacy_protocol);
@@ -147,8 +147,13 @@
         String service_star = "《";
         String service_end = "》";
         int serviceStartIndex = protocolTxt.indexOf(service_star);
-        int serviceEndIndex = protocolTxt.indexOf(service_star, serviceStartIndex + 1);
-        int privacyEndIndex = protocolTxt.indexOf(service_end, protocolTxt.indexOf(service_end) + 1 + 1) + 1;
+        int serviceEndIndex = protocolTxt.indexOf(service_end, serviceStartIndex + 1) + 1;
+        int privacyStartIndex = protocolTxt.indexOf(service_star, serviceEndIndex);
+        int privacyEndIndex = protocolTxt.indexOf(service_end, privacyStartIndex + 1) + 1;
+        if (serviceStartIndex < 0 || serviceEndIndex <= 0 || privacyStartIndex < 0 || privacyEndIndex <= 0) {
+            // 文案中缺少两个《》标题时不加链接，直接显示原文
+            return spannableString;
+        }
         // 添加点击服务协议事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
@@ -188,9 +193,9 @@
                 // below.
                 ds.setUnderlineText(false);
             }
-        }, serviceEndIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, privacyStartIndex, privacyEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 协议字段设置颜色
-        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), serviceEndIndex, privacyEndIndex,
+        spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FE4A3A)), privacyStartIndex, privacyEndIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
